A client only learns the mod's variables when server code happens to call markSyncDirty. After logging in, respawning or changing dimension, the client keeps default values: nrg reads 0 and the selected sword is lost until something changes them. The HUD procedures then show the wrong energy bar and sword icon. Joining players should receive the current player and world values straight away.

Today both variable objects reach the client in one way only. Server code changes a field and calls markSyncDirty. PlayerVariables then sends itself to its own ServerPlayer, and WorldVariables broadcasts to the level's dimension. On the client, handleData replaces the attachment with the decoded copy. Nothing sends state when a client starts from fresh objects. On login the client player and client level build new defaults: gui_state true, sword_selected 0, nrg 0. The level attachment's default and what happens on dimension change follow from getData attaching a default object. A dimension change probably also rebuilds the client player and always gives the client a new level, so both attachments fall back to defaults while the server still holds real values.

Take a player who relogs while the server overworld has nrg 3.0. NRGDisplay3Procedure checks 2.9 < nrg && 4 > nrg, so it should show three bars. The client copy reads 0, so NRGDisplay0Procedure (nrg < 0.9) wins until the next use of a dagger calls markSyncDirty. Likewise, a player with sword_selected 2.0 who walks through a portal probably sees VenomSDisplayProcedure return false, because the client copy reads 0. With the new handlers, the login hands the client nrg 3.0 and the three-bar display shows at once. The portal trip resends sword_selected 2.0 together with the nrg of the new level.

I want a small game-bus subscriber nested in this class with handlers for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each one checks that the entity is a ServerPlayer and calls one shared helper. For the player object, the helper can reuse markSyncDirty, since that already sends only to the holding player. For the world object I deliberately avoid markSyncDirty. It would send the packet to every player in the dimension, each time one player joins, and the others already have the value. Instead the helper sends WorldVariables.get(player.level()) with PacketDistributor.sendToPlayer, which the file already uses for the player payload. The cast inside get is safe here because a ServerPlayer's level is always a Level.

Respawn deserves a note. PLAYER_VARIABLES has no copy-on-death, so the new server player starts from defaults too. Syncing it then is harmless and keeps both sides equal if that ever changes. The world value is the one that matters after respawn, since the client may have been sent a different level. Because nrg is stored per level, a dimension change sends that dimension's value, which may be 0. That is the correct value for the level, not a stale one. No codec, payload type or stored data changes, and the existing handleData paths apply the packets just as they do for a markSyncDirty send. Registration happens through the annotation, so the mod class needs no change.

A test should pin down a few things. After login the client's nrg and gui_state match the server's. After a dimension change sword_selected survives and nrg equals the target level's value. A single join sends the world payload only to the joining player. The header comment gains one sentence saying that these three events also push both objects.

@@ -3,7 +3,8 @@
  * NeoForge attachments. Server code edits fields on the attached object and then calls
  * markSyncDirty, which sends the whole object as a payload. On the client, handleData swaps in the
  * decoded copy as the new attachment. Fields changed without a markSyncDirty call stay on the
- * server only.
+ * server only. A player is also sent both objects on login, respawn and dimension change, since
+ * the client starts from default copies then.
  */
 package net.mcreator.btswordsoftime.network;
 
@@ -18,8 +19,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.attachment.IAttachmentHolder;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -30,6 +34,34 @@
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(PlayerVariables::new).build());
 	// Kept on the level, so all of its players share nrg.
 	public static final Supplier<AttachmentType<WorldVariables>> WORLD_VARIABLES = ATTACHMENT_TYPES.register("world_variables", () -> AttachmentType.builder(WorldVariables::new).build());
+
+	// Pushes both objects to one player whenever that client starts over from default copies.
+	@EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncToPlayer(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncVariables(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncToPlayer(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncToPlayer(player);
+		}
+
+		private static void syncToPlayer(ServerPlayer player) {
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+			// Only this player needs the level's nrg; markSyncDirty would resend it to the whole dimension.
+			PacketDistributor.sendToPlayer(player, WorldVariables.get(player.level()));
+		}
+	}
 
 	// Each variables object is also the payload that markSyncDirty sends to the client.
 	public static class PlayerVariables implements CustomPacketPayload {
